A screen that sets dataListener on the cloud game task list only hears the task rule text from loads that finish afterwards. If the list has already loaded, the rule stays blank until the next refresh or page load. A listener set late should get the latest rule text straight away. Setting the same listener again should not repeat it, and later loads should still report as they do now.

Today dataListener is a plain nullable property, and the only time it is used is inside onOk, where a non-null pcTaskRule is handed to whatever listener is set at that moment. If none is set, the safe call does nothing and the text is dropped, because nothing in the fragment holds on to it. A host that attaches after the first response therefore has no way to learn the rule until another load succeeds with one.

I want the fragment to remember the latest rule and hand it over when a listener is attached. A custom setter on dataListener does this without changing the property's name or type, so an assignment compiles as before. The alternative is to trigger a fresh load whenever a listener is attached, but that costs a request and would disturb the list just to recover a string that has already arrived. Exposing the remembered text for hosts to read would also work, but every host would then need both a read and a listener to cover the two orders of events.

Take a response with the rule "Play 10 minutes" that arrives while dataListener is null, followed by a host setting its listener. Under the present code the listener gets nothing at that point; with the new setter it is called at once with "Play 10 minutes". In the usual order, where the listener is set first and the response comes second, nothing is remembered yet when the setter runs, so the listener is called once, from onOk, just as now.

A few cases need care. Assigning the listener that is already set returns early, so a host that does so repeatedly is not called each time; a newly created lambda is a different object and does get the text. Assigning null only detaches. A response without a rule leaves the remembered text alone, which matches what an attached listener experiences, since it is not called for such a response either. The setter stores the new listener before calling it, and onOk stores the rule before notifying, so a listener that replaces or clears itself during the call finds consistent state. The remembered text is a field of the fragment, so recreating the view does not lose it. The one thing a caller can notice is that the assignment itself may now call the listener synchronously, so a host should have its target view ready by then; the property's comment has to say so. I assume both the assignment and the response callback run on the main thread, which still has to be checked for ApiCallback.

Tests should pin down that a listener attached after a load with a rule is called exactly once with that text, that one attached before any load is not called on assignment, that reassigning the same instance stays silent, and that with two loads carrying different rules a late listener receives only the second.

@@ -34,11 +34,28 @@
 class CloudGameTaskEarnFragment : BaseVBRecyclerFragment<FragmentUpRecyclerBinding>() {
 
     private lateinit var subscribe: Disposable
+
+    /**
+     * The pcTaskRule of the latest successful load that had one, null until there is any. It is
+     * kept with the fragment, so it is still there after the view has been recreated.
+     */
+    private var lastTaskRule: String? = null
+
     /**
      * Called with pcTaskRule on every successful load whose response has one, later pages
      * included.
+     *
+     * A listener set after such a load is also called at once, during the assignment, with the
+     * latest rule. Setting the listener that is already set does not call it again.
      */
     var dataListener: ((String) -> Unit)? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            lastTaskRule?.let { rule ->
+                value?.invoke(rule)
+            }
+        }
 
     private lateinit var mAdapter: CloudGameTaskEarnAdapter
 
@@ -109,6 +126,8 @@
             object : ApiCallback<CloudTaskData?>() {
                 override fun onOk(data: CloudTaskData?) {
                     data?.data?.pcTaskRule?.let { rule ->
+                        // Kept first, so a listener set during the call below gets this rule too.
+                        lastTaskRule = rule
                         dataListener?.invoke(rule)
                     }
                     mAdapter.addItems(
